Every call in the health data service proxy repeats the same transaction sequence: get two parcels, write the interface token, write the arguments, transact, read the exception header, recycle. The descriptor string appears four times, and the list encoding is written inline. Worse, the result of `transact` is ignored. If the service does not handle a request code, for example an older service missing code 23, the call looks successful: `getVersion` returns 0 and the void calls return quietly. The proxy should run every call through one path that fails loudly when the service rejects a code, without changing the wire layout.

Each of the four methods opens with `Parcel.obtain()` twice and writes the same literal token, "androidx.health.platform.client.service.IHealthDataService". It then writes its own arguments, calls `remote.transact(code, _data, _reply, 0)` and calls `_reply.readException()`. The try/finally recycles `_reply` and then `_data`. The only real differences between the methods are the request code, the arguments written, and whether a result is read back (`readInt` for `getVersion`, nothing for the other three). Everything else is copied, apart from the explanatory comments, which live only in `getVersion`.

The functional problem sits in the shared part. `IBinder.transact` returns a boolean that says whether the target handled the code. A service that does not know a code returns false from `onTransact`, and the reply parcel is left empty. The proxy discards that boolean and reads from the empty reply anyway. Reading an int from an empty parcel typically yields zero. So `readException` sees no exception header, and `getVersion` then reads a version of 0. For the void calls nothing further is read, so an upsert, delete or permission filter sent to a service that never processed it returns normally. The caller is then left waiting on a callback that will never fire.

To fix this in every method, the check belongs in one place. That is the main reason I'm folding the sequence into a single private method and not pasting an `if (!remote.transact(...))` guard four times. One shared method, which I'll call `call`, takes the request code, something that writes the arguments, and something that reads the result. It owns the parcels, the token, the transact, the new check, `readException`, the result read and the recycling. The public methods shrink to their request code and their argument writing.

For the argument and result parts I'll use two small private functional interfaces. The writer takes the data parcel. The reader takes the reply and returns a value. The writer is declared `throws RemoteException`. The existing methods call `d_2.x` inside methods that only declare `RemoteException`, so whatever `d_2.x` throws today is at most that. With this declaration the lambdas can make the same calls exactly as they do now, without my having to know more about `d_2`. The reader may be null for the void calls, and then `call` returns null after `readException`. That keeps the void methods from having to invent a dummy reader.

I considered another shape: a helper that returns the reply parcel and leaves reading and recycling to the caller. That splits ownership of the pooled parcels across two places and brings back the finally block in every method. Passing the reader in keeps the parcels inside one try/finally. The order of recycling also stays as it is: `_reply` first, then `_data`, on every path, including when `transact` throws or when the new check throws.

When the check fails, I'll throw `RemoteException` with a message naming the request code and the descriptor. `RemoteException` is already part of every method's signature, so callers that handle remote failures need no new catch. The failure is also reported through the same channel as a dead binder or a remote exception. An unchecked exception would escape callers that currently handle remote failures correctly, so I'm avoiding that. The throw comes before `readException`, because an unhandled transaction has no exception header to read. It also comes inside the try, so both parcels are still recycled.

The descriptor literal becomes one private constant, and the four request codes become named private constants (1, 10, 11 and 23). The values themselves don't change. They are part of the protocol the service reads, and so are the flags value 0, the token, and the write order. The "Request Code = n" javadoc lines stay as they are, since they remain accurate.

The permissions list encoding moves into a private static helper. The current loop calls `permissions.size()` twice, once for the length it writes and once more for the loop bound. The helper reads the size once and uses it for both. The bytes on the wire are unchanged. A null list still writes -1 and nothing else. A list of two permissions still writes 2, followed by each element in order through `d_2.x(data, (Parcelable) item)`, the same call and the same cast as today. An empty list writes 0 and no elements, as it does now. The helper takes `List<?>` so the raw `List permissions` parameter passes straight through.

The comments need to move with the code. The token comment, the blocking two-way comment, and the comment about reading the exception header before the result now describe `call`, so they go there. A new comment explains the false return. The per-call comments about write order for codes 10 and 23 stay next to the argument writing they describe. The note that code 11 uses the same layout as upsert also stays. The class header comment says each call transacts and rethrows remote exceptions. It gets one more clause so it also covers the failure on an unhandled code.

Two examples make the difference concrete. First, take a service whose `onTransact` returns false for code 1. Today `getVersion` transacts, the reply is empty, `readException` finds no exception, and `readInt` returns 0, which the caller takes as version 0. With the shared path, `transact` returns false, `call` throws `RemoteException` with a message mentioning transaction 1, and both parcels are recycled. Second, take a service that handles code 23 normally, called with a two-element list. Today it writes the token, the context, 2, both elements, the callback binder, transacts and returns after `readException`. The new path writes the same sequence through the lambda and the list helper, `transact` returns true, `readException` passes, the null reader means nothing else is read, and the method returns as before.

Some edge cases need checking. `getVersion` returns a primitive `int` while `call` is generic. I'll pin the type with an explicit `Integer` witness and pass `Parcel::readInt`, so unboxing happens on a value the reader always supplies and is never null. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The argument names inside the lambdas (`data`) don't shadow anything. The new interfaces and helpers are all private and the public surface is unchanged: `remote` stays a public field, `asBinder` is unchanged, and the four overrides keep their signatures.

Callers will notice only one thing. A call to a service that does not handle its request code now throws `RemoteException` where it used to return 0 or return silently. Everything a caller passes today still goes out with the same bytes. Everything a working service sends back is read the same way, and remote exceptions are still rethrown by `readException`.

A test should use a fake `IBinder` whose `transact` records the parcel and returns a chosen boolean. With true and a reply holding no exception and the int 7, `getVersion` should return 7. With false, every method should throw `RemoteException`. The test should also confirm the written data for code 23: a null list gives -1, and a list of two gives 2 followed by two elements. For codes 10 and 11, it should confirm that the order is token, context, request, callback.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each HealthDataService call into a Binder transaction on the stored
  * remote IBinder. Each call writes the service interface token, then the arguments in declared
- * order and the callback as a strong binder, transacts with its request code and flags 0, and
- * rethrows any remote exception from the reply. Both parcels are recycled in finally on every
- * path, including when transact throws.
+ * order and the callback as a strong binder, transacts with its request code and flags 0, fails
+ * with a RemoteException when the service reports that it did not handle the code, and rethrows
+ * any remote exception from the reply. Both parcels are recycled in finally on every path,
+ * including when transact throws.
  */
 package app.health.ipc;
 
@@ -25,6 +26,24 @@
 
 public final class HealthDataServiceProxy implements HealthDataService {
 
+    private static final String DESCRIPTOR =
+            "androidx.health.platform.client.service.IHealthDataService";
+
+    private static final int TRANSACTION_GET_VERSION = 1;
+    private static final int TRANSACTION_UPSERT_DATA = 10;
+    private static final int TRANSACTION_DELETE_DATA = 11;
+    private static final int TRANSACTION_FILTER_GRANTED_PERMISSIONS = 23;
+
+    /** Writes the arguments of one call after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /** Reads the result of one call once the exception header has been consumed. */
+    private interface ResultReader<T> {
+        T read(Parcel reply);
+    }
+
     public IBinder remote;
 
     @Override
@@ -32,9 +51,8 @@
         return remote;
     }
 
-    /** Request Code = 1; */
-    @Override
-    public int getVersion() throws RemoteException {
+    private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result)
+            throws RemoteException {
         // Parcels come from a shared pool and must be recycled after use; the finally block does
         // this even when the call fails.
         Parcel _data = Parcel.obtain();
@@ -42,17 +60,29 @@
         try {
             // The token must match the descriptor the service checks, or the service rejects the
             // call.
-            _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+            _data.writeInterfaceToken(DESCRIPTOR);
+            arguments.write(_data);
             // Flags 0 makes a blocking two-way call, so the reply is filled before reading starts.
-            remote.transact(1, _data, _reply, 0);
+            // A false return means the service did not handle the code and the reply is empty,
+            // so reading it would report success with default values.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException(
+                        "Service did not handle transaction " + code + " of " + DESCRIPTOR);
+            }
             // readException must come before reading results because the reply starts with an
             // exception header; a remote failure is rethrown here.
             _reply.readException();
-            return _reply.readInt();
+            return result == null ? null : result.read(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    /** Request Code = 1; */
+    @Override
+    public int getVersion() throws RemoteException {
+        return this.<Integer>call(TRANSACTION_GET_VERSION, data -> {}, Parcel::readInt);
     }
 
     /** Request Code = 10; */
@@ -62,21 +92,13 @@
             UpsertDataRequest request,
             InsertDataCallback callback)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            d_2.x(_data, requestContext);
-            d_2.x(_data, request);
-            _data.writeStrongInterface(callback);
-            // The write order must match what the service reads for code 10: context, request,
-            // then callback.
-            remote.transact(10, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The write order must match what the service reads for code 10: context, request,
+        // then callback.
+        call(TRANSACTION_UPSERT_DATA, data -> {
+            d_2.x(data, requestContext);
+            d_2.x(data, request);
+            data.writeStrongInterface(callback);
+        }, null);
     }
 
     /** Request Code = 11; */
@@ -86,20 +108,12 @@
             DeleteDataRequest request,
             DeleteDataCallback callback)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            d_2.x(_data, requestContext);
-            d_2.x(_data, request);
-            _data.writeStrongInterface(callback);
-            // Code 11 uses the same layout as the upsert call.
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 11 uses the same layout as the upsert call.
+        call(TRANSACTION_DELETE_DATA, data -> {
+            d_2.x(data, requestContext);
+            d_2.x(data, request);
+            data.writeStrongInterface(callback);
+        }, null);
     }
 
     /** Request Code = 23; */
@@ -109,31 +123,25 @@
             List permissions,
             FilterGrantedPermissionsCallback callback)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            d_2.x(_data, requestContext);
-            // A null list is written as length -1 so the reader can tell null from empty; a list
-            // of two permissions writes 2, then each element in order.
-            if (permissions == null) {
-                _data.writeInt(-1);
-            } else {
-                int _permissions = permissions.size();
-                _data.writeInt(_permissions);
-                for (int _i = 0, _permissions0 = permissions.size();
-                        _i < _permissions0;
-                        _i++) {
-                    d_2.x(_data, (Parcelable) permissions.get(_i));
-                }
-            }
-            _data.writeStrongInterface(callback);
-            // The callback binder is written last, after the list, matching the order for code 23.
-            remote.transact(23, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+        // The callback binder is written last, after the list, matching the order for code 23.
+        call(TRANSACTION_FILTER_GRANTED_PERMISSIONS, data -> {
+            d_2.x(data, requestContext);
+            writeParcelableList(data, permissions);
+            data.writeStrongInterface(callback);
+        }, null);
+    }
+
+    private static void writeParcelableList(Parcel data, List<?> items) throws RemoteException {
+        // A null list is written as length -1 so the reader can tell null from empty; a list
+        // of two permissions writes 2, then each element in order.
+        if (items == null) {
+            data.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        data.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            d_2.x(data, (Parcelable) items.get(i));
         }
     }
 }
